The detail pane under the alert summary table can show the wrong thing. Detail loads run in the background with nothing tying them to the current selection. A slow load for an earlier row can land after a faster one for a later row. A load started before Refresh or Apply can fill the freshly emptied pane. The wait cursor goes off when the first of several loads finishes. Clearing the selection or a failed load leaves the previous summary's details on screen. The pane should always reflect the row currently selected in the current view, or be empty.

Every selection change in the summary table goes through SummaryTableMouseListener.valueChanged straight into loadDetail. loadDetail switches the wait cursor on, captures the selected summary in doWork on a background SwingThread, queries the matching home and lets finishWork install a panel. Nothing records which load is the current one. The comment at thisThread.start says so directly: the listener does not check whether a load is already running.

The first consequence is an ordering race. Suppose the user clicks row A and then row B. A's unassigned conflict query is slow and B's is fast. Today B's finishWork installs B's panel, then A's finishWork arrives and replaces it with A's details, while the table still highlights B. The bottom title bar also shows A's count. The theSummary field makes sure each finishWork builds the panel for the summary it queried. That keeps the panel internally consistent, but it does nothing to decide whether that panel still belongs on screen.

The same race hits view rebuilds. showView sets detailPanel to null and puts an empty JScrollPane in the bottom, and applyFilterValues does the same. A load started just before Refresh, Apply or a combo change still finishes afterwards and fills the new, empty pane with a summary that is not in the new table at all.

The wait cursor has a related flaw. Every finishWork ends with setShowWaitCursor(false). With A and B in flight, the first one to complete turns the cursor off while the other is still querying. The comment above the SwingThread even promises the cursor goes off "whatever branch runs there", which is exactly the problem when two loads overlap.

Two more gaps leave stale content. When nothing is selected, doWork leaves detail null and theSummary matches none of the three types, so finishWork installs nothing and the previous panel stays. The comment in doWork states that finishWork "then installs nothing". When the load fails, the exception flag skips every branch, again leaving the old panel. doWork also hands a caught exception back as its return value. If SwingThread passes that through as a normal result, the (List) parm cast in finishWork would fail, though that still has to be checked against SwingThread. Finally, valueChanged fires for intermediate events while a selection is dragged, and each one starts a full query, which multiplies the races above.

My approach is a load sequence number. A new int field, detailLoadSequence, is incremented whenever a load starts. loadDetail copies the new value into a final local, loadSequence, that the anonymous SwingThread can read. finishWork compares it against the field and treats the load as superseded if they differ. showView and applyFilterValues also increment the field. Any load still running for the previous view or filter then becomes superseded without having to know about it.

I prefer this to the alternatives the code suggests. One option is to refuse to start a load while another is running, the check the comment says is missing. That would drop the user's latest click, which is the one that matters. Another is to compare theSummary against summaryPanel.getConflictSummary() in finishWork. That fails after a view rebuild, because summaryPanel is a brand-new object, and it depends on how Summary equality is defined. A counter is cheap and exact. It also needs no locking, since loadDetail runs from the selection listener on the event thread and finishWork is probably delivered there too, as the Swing calls it makes require. doWork never touches the counters.

For the cursor I keep a second counter, pendingDetailLoads. loadDetail increments it. Every finishWork decrements it first, superseded or not. The cursor goes off only when the counter is back at zero. Superseded loads still have to count down, or the cursor would stay on forever. That is why the decrement comes before the superseded check and doLayout keeps running for every load.

The empty and failed cases need a shared way to empty the pane, and applyFilterValues already has that code inline. I move it into a private clearDetailPane method. It nulls detailPanel, blanks both bottom titles to a single space, installs the empty scroll pane and hides the title bar. applyFilterValues increments the sequence and calls it. finishWork calls it when the current load failed, when parm is an Exception, or when the summary is none of the three handled types. One small difference: applyFilterValues used to read the divider location after replacing the bottom component. The helper reads it before and restores it after, as showView and the detail branches already do. showView keeps its own code, because it saves the divider across both the top and bottom swaps. It only gains the sequence increment next to detailPanel = null.

The three branches in finishWork each repeat the same sixteen lines: show the title bar, set the left title, and compute the visible count as the smaller of the line limit and the summary's count. A private showDetailTitles(listTitleKey, count) helper takes those lines and keeps them in the same order. The branches now differ only in the NLS key and the count they pass. The results are unchanged. A limit of 100 with a count of 250 still formats 1toXofY with 100 and 250. A limit of 100 with a count of 40 gives 40 and 40. The conflict branch still runs translateDisclosedMMRuleDesc before the titles and still builds its description-and-score title afterwards. None of the removed local variables was used after the right title was set.

finishWork keeps its nesting, to avoid reindenting the three branch bodies. A superseded boolean guards both the failure arm and the normal arm, and the old if (!exception) block becomes the else-if for the non-superseded, non-failed case. A new trailing else inside it handles the unhandled-type case by clearing the pane. In valueChanged, events with getValueIsAdjusting() true return early. The final event of a drag always arrives with it false, so every settled selection still gets exactly one load.

In the two-row example, A gets sequence 1 and B gets 2. With A slower, B finishes first: superseded is false, B's panel goes in, pendingDetailLoads drops from 2 to 1 and the cursor stays on. A then finishes with 1 against 2, installs nothing, the counter reaches 0 and the cursor goes off. If Refresh is pressed while B is still querying, showView bumps the field to 3. B's result is dropped and the pane stays as the empty scroll pane showView installed. Several comments describe the old behaviour and need new wording: the ones in valueChanged, before thisThread.start, on the wait cursor, on theSummary, in doWork about null detail, and at the end of finishWork.

A test should pin down the following. A load whose sequence is overtaken installs nothing and leaves the title bar as the newer action set it. The cursor stays on until the last of several overlapping loads completes. A load in flight across showView or Apply never fills the new pane. An empty selection or a failed load leaves an empty pane with a hidden title bar. An adjusting selection event starts no query. The 1toXofY arguments for a limit below, equal to and above the count should match what they are today.

@@ -76,6 +76,17 @@
      * loadDetail builds its detail panels in local variables instead.
      */
     private SepConflictInBoxPanel detailPanel;
+    /**
+     * Advanced by every detail load and by every rebuild of the view or filter. A load remembers
+     * the value it started with and installs its result only if the value is still current when
+     * it finishes, so a slower, older load can never overwrite a newer one.
+     */
+    private int detailLoadSequence = 0;
+    /**
+     * Number of detail loads started but not yet finished; the wait cursor is switched off only
+     * once this drops back to zero.
+     */
+    private int pendingDetailLoads = 0;
     private AppState appState;
     private ServiceLocator serviceLocator;
     private EASAntiAliasedJLabel alertFilterLabel;
@@ -170,7 +181,9 @@
         summaryPanel.addSummaryTableListener(new SummaryTableMouseListener());
 
         // Clearing the field and wrapping it below gives a scroll pane with no view, so stale
-        // details from the previous view disappear.
+        // details from the previous view disappear; advancing the load sequence keeps a detail
+        // load still running for the previous view from filling the new pane.
+        detailLoadSequence++;
         detailPanel = null;
 
         // The divider location is saved before both components are swapped and restored
@@ -258,19 +271,65 @@
         // Refresh the summary table with values in the alert filter panel
         summaryPanel.refresh(currFilterValues);
 
+        // Any detail load still running belongs to the previous results and must not fill the
+        // pane that is cleared here.
+        detailLoadSequence++;
+        clearDetailPane();
+    }
+
+    /**
+     * Empties the detail pane: the bottom component becomes a scroll pane with no view and the
+     * bottom title bar is hidden.
+     */
+    private void clearDetailPane()
+    {
         // Clear the detail panel as well as the bottom titles
         detailPanel = null;
         // Both bottom titles are set to a single space while the bottom title bar is hidden below.
         splitPane.setBottomLeftTitle(" ");
         splitPane.setBottomRightTitle(" ");
 
-        // Reset panel
+        // The divider location is saved before the bottom component is replaced and restored
+        // afterwards, so the user's split position survives the reset.
+        int dividerPos = splitPane.getDividerLocation();
         splitPane.setBottomComponent(new JScrollPane(detailPanel));
         splitPane.setBottomTitleBarVisible(false);
-        // The location is read after the bottom component was replaced and is then set to that
-        // same value.
-        int dividerPos = splitPane.getDividerLocation();
         splitPane.setDividerLocation(dividerPos);
+    }
+
+    /**
+     * Shows the bottom title bar with the given list title on the left and, on the right, how
+     * many of the summary's alerts the detail list shows out of how many there are.
+     *
+     * @param listTitleKey - the NLS key of the list title
+     * @param count - the total number of alerts behind the summary
+     */
+    private void showDetailTitles(String listTitleKey, long count)
+    {
+        // Set titled bar for bottom panels ..
+        splitPane.setBottomTitleBarVisible(true);
+        splitPane.setBottomLeftTitle(Utilities.getNLS(listTitleKey));
+
+        // The visible count is the smaller of the line limit and the summary's total count: a
+        // limit of 100 with a count of 250 gives 100, and a limit of 100 with a count of 40
+        // gives 40.
+        long th = alertFilterPanel.getAlertFilterSettings().getMaxLinesInAlertList();
+        long to;
+
+        if (th < count)
+        {
+            to = th;
+        }
+        else
+        {
+            to = count;
+        }
+
+        // The format arguments are the visible count first and the total second, so a limit of
+        // 100 and a count of 250 pass 100 and 250.
+        splitPane.setBottomRightTitle(MessageFormat.format(Utilities.getNLS("1toXofY"),
+                                                           new Long(to),
+                                                           new Long(count)));
     }
 
     /**
@@ -563,15 +622,21 @@
      */
     private void loadDetail()
     {
+        // This load takes the next sequence number; finishWork installs its result only if the
+        // number is still the latest when it completes.
+        final int loadSequence = ++detailLoadSequence;
+        pendingDetailLoads++;
+
         // Show wait cursor while we load
         setShowWaitCursor(true);
 
-        // The wait cursor switched on just above is switched off at the end of finishWork,
-        // whatever branch runs there, including the exception case.
+        // The wait cursor switched on just above is switched off at the end of finishWork once
+        // no detail load is outstanding any more, whatever branch runs there.
         SwingThread thisThread = new SwingThread(null)
         {
             // Holds the summary captured in doWork so finishWork builds its panel for the same
-            // summary that was queried, even if the table selection has moved in between.
+            // summary that was queried; a load whose selection has since moved on is superseded
+            // by the newer load and installs nothing.
             Summary theSummary = null;
 
             public Object doWork(Object parm)
@@ -579,7 +644,7 @@
                 try
                 {
                     // Stays null if the summary is none of the three handled types, for example
-                    // when nothing is selected; finishWork then installs nothing.
+                    // when nothing is selected; finishWork then empties the detail pane.
                     List detail = null;
 
                     // The user name is read for every load but passed only to the unassigned
@@ -687,9 +752,20 @@
 
             public void finishWork(Object parm, boolean exception, Exception e)
             {
-                // When the exception flag is set, no detail panel is installed, but layout and the
-                // cursor are still reset below.
-                if (!exception)
+                pendingDetailLoads--;
+
+                // A load is superseded once a newer load has started or the view or filter has
+                // been rebuilt since; its result is dropped so the pane keeps what the newer
+                // action put there.
+                boolean superseded = (loadSequence != detailLoadSequence);
+
+                // A failed load, whether flagged or handed back as the exception doWork returned,
+                // empties the pane instead of leaving the previous summary's details in place.
+                if (!superseded && (exception || parm instanceof Exception))
+                {
+                    clearDetailPane();
+                }
+                else if (!superseded)
                 {
                     List detail = (List) parm;
 
@@ -697,31 +773,7 @@
                     {
                         Utilities.translateDisclosedMMRuleDesc(detail);
 
-                        // Set titled bar for bottom panels ..
-                        splitPane.setBottomTitleBarVisible(true);
-                        splitPane.setBottomLeftTitle(Utilities.getNLS("RoleAlertList"));
-
-                        // The visible count is the smaller of the line limit and the summary's
-                        // total count: a limit of 100 with a count of 250 gives 100, and a limit
-                        // of 100 with a count of 40 gives 40.
-                        long th = alertFilterPanel.getAlertFilterSettings().getMaxLinesInAlertList();
-                        long ct = ((SepConflictSummary) theSummary).getCount();
-                        long to;
-
-                        if (th < ct)
-                        {
-                            to = th;
-                        }
-                        else
-                        {
-                            to = ct;
-                        }
-
-                        // The format arguments are the visible count first and the total second,
-                        // so a limit of 100 and a count of 250 pass 100 and 250.
-                        splitPane.setBottomRightTitle(MessageFormat.format(Utilities.getNLS("1toXofY"),
-                                                                           new Long(to),
-                                                                           new Long(ct)));
+                        showDetailTitles("RoleAlertList", ((SepConflictSummary) theSummary).getCount());
 
                         // The title is the description, " - ", the localized Score label, ": " and
                         // the score cast to int, so a fractional score such as 87.9 shows as 87.
@@ -742,28 +794,8 @@
                     }
                     else if (theSummary instanceof SearchResultSummary)
                     {
-                        // Set titled bar for bottom panels ..
-                        splitPane.setBottomTitleBarVisible(true);
-                        splitPane.setBottomLeftTitle(Utilities.getNLS("AttributeAlertList"));
-
-                        long th = alertFilterPanel.getAlertFilterSettings().getMaxLinesInAlertList();
-                        long ct = ((SearchResultSummary) theSummary).getCount();
-                        long to;
-
-                        if (th < ct)
-                        {
-                            to = th;
-                        }
-                        else
-                        {
-                            to = ct;
-                        }
-
-                        // Same visible-count rule as for conflicts: the smaller of the line limit
-                        // and this summary's count, then the total.
-                        splitPane.setBottomRightTitle(MessageFormat.format(Utilities.getNLS("1toXofY"),
-                                                                           new Long(to),
-                                                                           new Long(ct)));
+                        // Same visible-count rule as for conflicts, from this summary's count.
+                        showDetailTitles("AttributeAlertList", ((SearchResultSummary) theSummary).getCount());
 
                         // This panel is built with a reference back to this window, unlike the
                         // other two detail panels.
@@ -776,28 +808,9 @@
                     }
                     else if (theSummary instanceof GemEventSituationSummary)
                     {
-                        // Set titled bar for bottom panels ..
-                        splitPane.setBottomTitleBarVisible(true);
-                        splitPane.setBottomLeftTitle(Utilities.getNLS("EventAlertList"));
-
-                        long th = alertFilterPanel.getAlertFilterSettings().getMaxLinesInAlertList();
-                        long ct = ((GemEventSituationSummary) theSummary).getCount();
-                        long to;
-
-                        if (th < ct)
-                        {
-                            to = th;
-                        }
-                        else
-                        {
-                            to = ct;
-                        }
-
                         // Same visible-count rule again, computed from the event summary's own
                         // count.
-                        splitPane.setBottomRightTitle(MessageFormat.format(Utilities.getNLS("1toXofY"),
-                                                                           new Long(to),
-                                                                           new Long(ct)));
+                        showDetailTitles("EventAlertList", ((GemEventSituationSummary) theSummary).getCount());
                         GemEventSituationInfoPanel panel = new GemEventSituationInfoPanel();
                         panel.addWindowRequestListener(windowRequestListener);
                         // The event panel gets an empty title, unlike the conflict panel's
@@ -807,17 +820,27 @@
                         splitPane.setBottomComponent(panel);
                         splitPane.setDividerLocation(dividerPos);
                     }
+                    else
+                    {
+                        // Nothing is selected or the summary has no detail view, so the pane is
+                        // emptied rather than left showing an earlier summary.
+                        clearDetailPane();
+                    }
                 }
 
-                // Runs after every branch, including the exception case and a summary of an
-                // unhandled type.
+                // Runs after every load, superseded ones included; the wait cursor goes off only
+                // when no other detail load is still outstanding.
                 doLayout();
-                setShowWaitCursor(false);
+
+                if (pendingDetailLoads == 0)
+                {
+                    setShowWaitCursor(false);
+                }
             }
         };
 
-        // Each selection event starts its own load; the table listener does not check whether a
-        // load is already running.
+        // Each settled selection starts its own load without waiting for an earlier one; the
+        // sequence number makes sure only the newest result reaches the detail pane.
         thisThread.start();
     }
 
@@ -917,8 +940,13 @@
          */
         public void valueChanged(ListSelectionEvent e)
         {
-            // Fires for every selection change, including intermediate events while the user is
-            // still dragging a selection, and each one starts a new detail load.
+            // Intermediate events while the user is still dragging a selection are skipped; the
+            // final event of the gesture starts the detail load.
+            if (e.getValueIsAdjusting())
+            {
+                return;
+            }
+
             loadDetail();
         }
     }
